The health info screen has no state of its own while data loads or when loading fails. On a first visit the two result rows show whatever the layout holds until the server answers. After a failed connection, an unsuccessful reply or a body that is not JSON, they stay that way. A successful reply without an `obj` crashes the screen. A JSON null shows up as the word "null". A result that has no date still shows a bare "上次测试时间：". The screen should show clearly that it is loading, show clearly that loading failed, treat missing data as untested, and keep the last good results when a later refresh fails.

Today `getHealthInfo` runs on every `onResume`. It puts the token in the params and sends the request. The only code that touches the four text views is the success branch of `onSuccess`. Every other outcome leaves the views alone. An unsuccessful `succ` only toasts `msg`. A `JSONException` is only printed. `onFailed` only toasts "服务器连接失败！". So on a first visit the constitution and BMI rows keep the layout's text until a good reply arrives. If one never arrives, they keep it for good, and the user cannot tell "not tested" from "could not load".

The success branch has its own gaps. `respone.optJSONObject("obj")` returns null when the field is missing or not an object. The next line calls `object.optString` on it, which throws a NullPointerException inside the callback. That is not a `JSONException`, so the catch does not hold it and the activity probably dies.

Android's `optString` also turns a JSON null into the text "null", as far as I know its org.json. A server that sends `"constiyName": null` for an untested user therefore gets "null" shown as the constitution result with a time line under it. The intent was plainly "未测试". The same applies to a null `bmiValue`, which would print "BMI:null ...".

The time lines are shown whenever the result is present, even if the date is empty. A constitution name with an empty `constiyAddDate` gives "上次测试时间：" followed by nothing. A BMI value with an empty `bmiName` gives "BMI:22.5 " with a dangling space. That one is invisible, but it is the same sloppiness.

I want the screen to have three visible conditions: loading, loaded and failed. The loaded rendering should be strict about empty and null fields. I will track one piece of state, a boolean `healthInfoLoaded` that becomes true after the first successful bind. Before sending, if nothing has loaded yet, both result texts read "加载中…" and both time lines are hidden. On any failure path (unsuccessful `succ`, `JSONException`, `onFailed`), a failure helper runs. If nothing has loaded yet, it sets both results to "获取失败" and hides the time lines. If a previous load succeeded, it leaves the screen as it is.

That second rule matters because the fetch repeats on every resume. A brief network drop after coming back from a test should not wipe results that are still true. The existing toasts already tell the user the refresh failed. I keep those toasts exactly as they are, including the server's `msg` for an unsuccessful reply.

I also considered showing "加载中…" on every resume. I rejected that because it would flash known results away each time the user returns from another screen. Only the first load has nothing better to show. Making the rows tappable to retry would clash with their job of opening the tests. Since every resume already retries, going into a test screen and back is enough.

For the rendering, I move the two blocks out of the callback into `showChineseTestResult` and `showBmiResult`. Each takes the `obj` JSON. They keep the existing rules: an empty constitution name means untested, and BMI untested depends on `bmiValue`, not `bmiName`. The existing comments about those rules move with them.

Fields are read through a small `optText` helper. It returns an empty string when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString`, so numbers such as 22.5 still come through as "22.5".

Time lines go through `showTestTime`, which hides the view when the date is empty and otherwise shows "上次测试时间：" plus the date. A null or missing `obj` in a successful reply is replaced with an empty `JSONObject`, so both rows read "未测试". That matches what the server most likely means: no results on record. `healthInfoLoaded` is set only after both rows are bound.

Two examples. A reply of succ "true" with obj containing constiyName "平和质", constiyAddDate "2016-05-01", bmiValue "22.5", bmiName "正常" and bmiAddDate "2016-05-02" renders the same before and after. The constitution row shows "平和质" with "上次测试时间：2016-05-01". The BMI row shows "BMI:22.5 正常" with "上次测试时间：2016-05-02".

A reply of succ "true" with no obj crashes today. Afterwards both rows read "未测试" with hidden time lines. A first visit while the server is unreachable today shows layout defaults and a toast. Afterwards the rows show "加载中…" while waiting, then "获取失败" plus the same toast.

Other edge cases: constiyName "平和质" with constiyAddDate "" now shows the result but hides the time line. bmiValue "22.5" with bmiName "" now shows "BMI:22.5" without a trailing space. A JSON null in constiyName now counts as untested instead of showing "null".

An unsuccessful reply after an earlier success keeps the old results and only toasts. An unsuccessful reply on the very first load shows "获取失败".

What other screens rely on stays as it is. The class name, the `onClick` routes to `UserInfoActivity`, `ChineseTestStartActivity` and `BodyHealthTestStartActivity`, the sex check, the request URL and params, and the response fields read all stay unchanged. `MeFragment` still opens the screen the same way, and the test that starts it needs no new setup.

I also correct the comments that become false. The header gains a sentence on the loading and failed states. The `succ` comment now says a non-"true" reply also leads to the failed state. The catch comment no longer claims the texts stay as they were.

A test should pin down the "加载中…" text before any reply and "获取失败" after `onFailed` on the first load. It should check that results survive a later failure, and that a successful reply without obj gives "未测试" on both rows. It should also check the hidden time lines for an empty date, the absence of "null" for JSON nulls, and "BMI:22.5" without a trailing space when bmiName is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's health summary: the result and time of a constitution test and of a BMI test.
  * The data is fetched with the user's token on every resume, so results from a test just finished
- * appear on return. Tapping either row opens that test's start screen, and the constitution test
+ * appear on return. Until the first successful load both rows read 加载中…, and if that load fails
+ * they read 获取失败; once results have been shown, a later failed refresh keeps them on screen.
+ * Tapping either row opens that test's start screen, and the constitution test
  * first requires a sex in the user profile.
  */
 package com.cydeto.freshfruit.activity;
@@ -39,6 +41,8 @@
 	private TextView bmiTV;
 	private RelativeLayout zytzcsRL;
 	
+	private boolean healthInfoLoaded;	// 是否已成功获取过健康信息
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(); 
 		
 		params.put("token", User.getInstance(mContext).getToken());
+		
+		// 首次获取前显示加载中，之后刷新时保留已有结果
+		if(!healthInfoLoaded){
+			showHealthInfoState("加载中…");
+		}
 		
 		NetUtil.send(mContext, Constant.URL.Api.GET_HEALTH_INFO, params, new NetCallBack() {
 			
@@ -65,55 +74,116 @@
 					String msg = respone.optString("msg");
 					
 					// succ is compared as the string "true"; any other value, including a missing
-					// field, shows the server's msg as a toast.
+					// field, shows the server's msg as a toast and then the failed state.
 					if("true".equals(succ)){
 						JSONObject object = respone.optJSONObject("obj");
-						
-						String constiyName = object.optString("constiyName");		// 体质类型
-						String constiyAddDate = object.optString("constiyAddDate"); // 添加时间
-						
-						String bmiName = object.optString("bmiName");				// bmi类型
-						String bmiValue = object.optString("bmiValue");				// bmi值
-						String bmiAddDate = object.optString("bmiAddDate");			// bmi添加时间
-						
-						// An empty constitution name counts as untested: the time line is hidden,
-						// the result reads 未测试, and constiyAddDate is ignored.
-						if(TextUtils.isEmpty(constiyName)){				// 如果为未测试
-							chineseTestTimeTV.setVisibility(View.GONE);
-							chineseTestResultTV.setText("未测试");			
-						}else{											// 如果不为未测试
-							chineseTestTimeTV.setVisibility(View.VISIBLE);
-							chineseTestTimeTV.setText("上次测试时间：" + constiyAddDate);
-							chineseTestResultTV.setText(constiyName);
+						if(object == null){								// 没有返回数据时按未测试处理
+							object = new JSONObject();
 						}
 						
-						// Untested BMI depends on bmiValue, not bmiName. For example, bmiValue
-						// 22.5 and bmiName 正常 give BMI:22.5 正常, while an empty bmiValue hides the
-						// time line whatever bmiName holds.
-						if(TextUtils.isEmpty(bmiValue)){									// 如果为未测试
-							bmiTimeTV.setVisibility(View.GONE);
-							bmiTV.setText("未测试");
-						}else{															// 如果不为未测试
-							bmiTimeTV.setVisibility(View.VISIBLE);
-							bmiTimeTV.setText("上次测试时间：" + bmiAddDate);
-							bmiTV.setText("BMI:" + bmiValue + " " + bmiName);		
-						}
-						
+						showChineseTestResult(object);
+						showBmiResult(object);
+						healthInfoLoaded = true;
 					}else{
 						NotificationToast.toast(mContext, msg);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only logged, and the texts already on screen stay
-					// as they were.
+					// A body that is not JSON is logged and treated like any other failed load.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailed(String error) {
 				NotificationToast.toast(mContext, "服务器连接失败！");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 显示中医体质测试结果
+	 */
+	private void showChineseTestResult(JSONObject object){
+		String constiyName = optText(object, "constiyName");		// 体质类型
+		String constiyAddDate = optText(object, "constiyAddDate");	// 添加时间
+		
+		// An empty constitution name counts as untested: the time line is hidden,
+		// the result reads 未测试, and constiyAddDate is ignored.
+		if(TextUtils.isEmpty(constiyName)){				// 如果为未测试
+			chineseTestResultTV.setText("未测试");
+			showTestTime(chineseTestTimeTV, null);
+		}else{											// 如果不为未测试
+			chineseTestResultTV.setText(constiyName);
+			showTestTime(chineseTestTimeTV, constiyAddDate);
+		}
+	}
+	
+	/**
+	 * 显示BMI测试结果
+	 */
+	private void showBmiResult(JSONObject object){
+		String bmiName = optText(object, "bmiName");				// bmi类型
+		String bmiValue = optText(object, "bmiValue");				// bmi值
+		String bmiAddDate = optText(object, "bmiAddDate");			// bmi添加时间
+		
+		// Untested BMI depends on bmiValue, not bmiName. For example, bmiValue
+		// 22.5 and bmiName 正常 give BMI:22.5 正常, while an empty bmiValue hides the
+		// time line whatever bmiName holds. Without a bmiName only BMI:22.5 is shown.
+		if(TextUtils.isEmpty(bmiValue)){				// 如果为未测试
+			bmiTV.setText("未测试");
+			showTestTime(bmiTimeTV, null);
+		}else{											// 如果不为未测试
+			if(TextUtils.isEmpty(bmiName)){
+				bmiTV.setText("BMI:" + bmiValue);
+			}else{
+				bmiTV.setText("BMI:" + bmiValue + " " + bmiName);
+			}
+			showTestTime(bmiTimeTV, bmiAddDate);
+		}
+	}
+	
+	/**
+	 * 显示上次测试时间，没有时间时隐藏
+	 */
+	private void showTestTime(TextView timeTV, String date){
+		if(TextUtils.isEmpty(date)){
+			timeTV.setVisibility(View.GONE);
+		}else{
+			timeTV.setVisibility(View.VISIBLE);
+			timeTV.setText("上次测试时间：" + date);
+		}
+	}
+	
+	/**
+	 * 获取字段文本，字段缺失或为null时返回空字符串
+	 */
+	private String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * 获取失败：尚未成功获取过时显示获取失败，否则保留已有结果
+	 */
+	private void showLoadFailed(){
+		if(!healthInfoLoaded){
+			showHealthInfoState("获取失败");
+		}
+	}
+	
+	/**
+	 * 两项结果都显示同一状态文字，并隐藏测试时间
+	 */
+	private void showHealthInfoState(String state){
+		chineseTestResultTV.setText(state);
+		bmiTV.setText(state);
+		chineseTestTimeTV.setVisibility(View.GONE);
+		bmiTimeTV.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
